The signing engine's contract says little about failure. The engine methods declare IllegalStateException and several checked exceptions, but nothing says when each one applies, so implementers and callers must guess. The value classes fail badly on bad input. A JarEntry with null data throws a bare NullPointerException from the array copy. A null name is accepted silently. InputJarEntryInstructions accepts a null output policy, which only blows up later, far from its cause. Bad arguments should be rejected where the value is built, with a message that names the argument. Each engine step should document what its exceptions mean.

This interface is what a caller drives while it copies an APK. It reports input and output JAR entries, collects the signature entries, hands over the signing block and ZIP sections, and finishes. Every step declares IllegalStateException, and half declare checked exceptions as well: ApkFormatException, NoSuchAlgorithmException, InvalidKeyException, SignatureException and IOException. Apart from one sentence in the header comment, nothing explains what any of them signals. An implementer has no stated contract to follow. A caller wrapping the engine cannot tell from the interface which failures point to bad input and which to a broken environment or a wrong call order.

The two value classes are where error handling is actually weak in code. JarEntry clones data in its constructor. If data is null, the clone throws a NullPointerException with no message, and the stack trace points at the clone rather than at the argument. The existing comment even admits that name is stored unchecked and may be null. An entry without a name cannot be written to a JAR, so a null name only fails later, when the caller writes the entries the engine returned. By then the link to whoever built the entry is lost.

InputJarEntryInstructions has the same gap. Its two-argument constructor stores outputPolicy unchecked, and the comment says so. The output policy is the whole point of the object: it tells the caller to skip the entry, output it, or leave it to the engine. A null policy is never a valid instruction. A caller that switches on getOutputPolicy() probably fails with a NullPointerException from the switch, with nothing pointing back to the engine that produced the bad instruction.

For the value classes, I reject bad arguments in the constructors with a NullPointerException whose message names the argument. I keep NullPointerException rather than IllegalArgumentException. The null-data case already throws NullPointerException today, so anyone catching it keeps working. It is also the conventional type for a required reference that is null. I write the checks as explicit if statements instead of reaching for Objects.requireNonNull. That needs no new import and matches the plain style of the file. For data, the message includes the entry name, because that is what tells a reader which of several signature entries was broken.

The inspect request in InputJarEntryInstructions stays nullable on purpose. The one-argument constructor passes null for it, and getInspectJarEntryRequest() is documented to return null in that case. Only outputPolicy gets checked. The one-argument constructor forwards through this(...), so it inherits the check without duplicating it. I update its comment to say that a null policy is now rejected there too.

In JarEntry I check name before data. If both are null, the caller gets the name message, which is the more basic problem. In that case both versions throw a NullPointerException, so only the message differs. I rewrite the constructor comment, because "the name is stored unchecked and may be null" would become false.

For the engine methods there is no code to change, since this is an interface. The fix is documentation of the error contract on each step. IllegalStateException gets the meaning the header already gives it: the engine's current state does not allow this call. The checked exceptions get their usual meanings in this setting. ApkFormatException means malformed input. NoSuchAlgorithmException means a required algorithm implementation is missing. InvalidKeyException means a signing key is unusable. SignatureException means computing a signature failed. IOException means reading one of the given DataSources failed.

I deliberately avoid promising specifics the interface cannot guarantee, such as which exact call orders are illegal, because implementations decide that. For outputZipSections I also add @param lines for the three sources. The exception text then has something concrete to refer to when it says reading them failed.

Other options do not fit as well. I could keep JarEntry lenient and validate later, but the only later point is in the caller, outside this file, and it is exactly where the context is gone. I could also check the name for being empty or for its path shape. I have no basis in this file for which names are acceptable, though, so I limit the check to the one thing that can never be right, a missing name.

Here is what a caller sees before and after. Today, new JarEntry("META-INF/CERT.SF", null) throws a NullPointerException without a message from data.clone(). After the change it throws a NullPointerException with the message "Data of JAR entry META-INF/CERT.SF must not be null". Today, new JarEntry(null, new byte[] {1}) succeeds and getName() returns null. After the change it throws a NullPointerException with "JAR entry name must not be null". Today, new InputJarEntryInstructions(null) builds an object whose getOutputPolicy() returns null. After the change it throws a NullPointerException with "outputPolicy must not be null".

Two of these are behaviour changes a caller would notice: a null JarEntry name and a null output policy are now rejected when constructed. Anyone relying on building such objects breaks, but they could not have been used meaningfully anyway. Valid arguments behave exactly as before. The copy semantics of JarEntry and the getters of both classes stay the same.

A test should pin down all three rejections and their messages. It should cover the one-argument InputJarEntryInstructions constructor as well as the two-argument one, and check that a null name is reported before null data when both are null. It should also confirm that a null inspect request is still accepted by the two-argument constructor, and that a valid JarEntry still returns a copy of its data and its name unchanged.

@@ -20,27 +20,67 @@
 
 public interface ApkSignerEngine extends Closeable {
 
+    /**
+     * Reports an entry of the input JAR and returns how the caller is to handle it.
+     *
+     * @throws IllegalStateException if the engine's current state does not allow input entries
+     *         to be reported at this point
+     */
     InputJarEntryInstructions inputJarEntry(String name)
             throws IllegalStateException;
 
     /**
      * The returned request supplies a sink for the entry's bytes; done() follows once they are
      * written.
+     *
+     * @throws IllegalStateException if the engine's current state does not allow output entries
+     *         to be reported at this point
      */
     InspectJarEntryRequest outputJarEntry(String name) throws IllegalStateException;
 
+    /**
+     * Asks for the JAR signature entries to add to the output.
+     *
+     * @throws ApkFormatException if the reported entries are malformed
+     * @throws NoSuchAlgorithmException if a required cryptographic algorithm is not available
+     * @throws InvalidKeyException if a signing key cannot be used
+     * @throws SignatureException if computing a signature fails
+     * @throws IllegalStateException if the engine's current state does not allow this call
+     */
     OutputJarSignatureRequest outputJarEntries()
             throws ApkFormatException, NoSuchAlgorithmException, InvalidKeyException,
             SignatureException, IllegalStateException;
 
+    /**
+     * Reports that the output is complete.
+     *
+     * @throws IllegalStateException if the engine's current state does not allow this call
+     */
     void outputDone() throws IllegalStateException;
 
+    /**
+     * Passes the APK signing block of the input APK.
+     *
+     * @throws IOException if reading {@code source} fails
+     * @throws ApkFormatException if the signing block is malformed
+     * @throws IllegalStateException if the engine's current state does not allow this call
+     */
     void inputApkSigningBlock(DataSource source)
             throws IOException, ApkFormatException, IllegalStateException;
 
     /**
      * The three DataSources are the parts of the output ZIP; the returned request carries the
      * signing block computed over them.
+     *
+     * @param zipEntries the ZIP entries section of the output
+     * @param zipCentralDirectory the ZIP central directory of the output
+     * @param zipEocd the ZIP End of Central Directory record of the output
+     * @throws IOException if reading one of the given sources fails
+     * @throws ApkFormatException if the ZIP sections are malformed
+     * @throws NoSuchAlgorithmException if a required cryptographic algorithm is not available
+     * @throws InvalidKeyException if a signing key cannot be used
+     * @throws SignatureException if computing a signature fails
+     * @throws IllegalStateException if the engine's current state does not allow this call
      */
     OutputApkSigningBlockRequest outputZipSections(
             DataSource zipEntries,
@@ -66,10 +106,18 @@
 
 
             /**
-             * A null data array throws NullPointerException here; the name is stored unchecked and
-             * may be null.
+             * Copies the given data. Throws NullPointerException naming the missing argument when
+             * the name or the data is null, so the problem is reported where the entry is built
+             * rather than when the caller writes it to the output JAR.
              */
             public JarEntry(String name, byte[] data) {
+                if (name == null) {
+                    throw new NullPointerException("JAR entry name must not be null");
+                }
+                if (data == null) {
+                    throw new NullPointerException(
+                            "Data of JAR entry " + name + " must not be null");
+                }
                 this.name = name;
                 this.data = data.clone();
             }
@@ -104,15 +152,21 @@
 
         /**
          * Leaves the entry null, so getInspectJarEntryRequest() returns null for this instance.
+         * Throws NullPointerException if outputPolicy is null.
          */
         public InputJarEntryInstructions(OutputPolicy outputPolicy) {
             this(outputPolicy, null);
         }
 
         /**
-         * Both values are stored as given, with no null checks.
+         * The output policy is required; the entry is stored as given and may be null.
+         *
+         * @throws NullPointerException if outputPolicy is null
          */
         public InputJarEntryInstructions(OutputPolicy outputPolicy, InspectJarEntryRequest inspectJarEntryRequest) {
+            if (outputPolicy == null) {
+                throw new NullPointerException("outputPolicy must not be null");
+            }
             this.outputPolicy = outputPolicy;
             this.inspectJarEntryRequest = inspectJarEntryRequest;
         }
